Tapping a restaurant tag does nothing today. The adapter takes a listener and has a click handler that reports the tapped position, but no tap ever reaches it, so screens that pass a listener never hear about taps. Tags should report taps to the listener. Screens that want it should also be able to have the tapped tag stay visibly highlighted, read back or set which tag is highlighted, and clear it by tapping the same tag again. Screens that don't ask for highlighting should look exactly as they do now.

The adapter draws each TagOrDeal description as a chip. It takes a fresh, mutated copy of a shared rounded drawable and gives its stroke a hue of 360 × position / size. The holder implements View.OnClickListener, and its onClick forwards getAdapterPosition() and the tag "click" to mAdapterListner.onCellClicked. But the holder constructor only looks up mHeading and never registers itself as a click listener. The handler is dead code, and the listener that every caller must supply is never invoked. One detail screen builds an anonymous AdapterListner inline and the other passes its own mAdapterListner, so both clearly expect tap callbacks.

The first part of the feature is to register the holder on itemView inside its constructor. I use itemView rather than mHeading so the whole cell is tappable, whatever padding the layout has around the text.

Reporting a tap alone gives the screen no visual feedback, and a tag strip is a natural place to pick one tag. The second part is an optional highlight. The adapter keeps mSelectedPosition, which starts as RecyclerView.NO_POSITION, and a mSelectionEnabled flag that defaults to false. The default keeps current screens visually unchanged. The only difference they see is that their listener now fires. Public setSelectionEnabled, getSelectedPosition and setSelectedPosition let a screen turn highlighting on, and restore or query the selection.

For the look, I keep the existing coloured stroke and, only for the selected row, call setColor on the already mutated GradientDrawable with a pale tint of the same hue: saturation 0.2 and value 1. The selected chip stays in its own colour family, and dark text on it should stay readable. I considered filling with the full-strength hue, but that would likely swallow the text. I also considered changing the text colour, but the layout's text colour is unknown here and would then need restoring on rebind. Because each bind already calls getDrawable followed by mutate(), an unselected row gets a copy with the drawable's original fill. So nothing has to be reset when a row loses its selection.

setSelectedPosition is the one place that changes state. Any out-of-range value collapses to NO_POSITION. It does nothing if the value is unchanged, and it ignores real positions while selection is disabled. Otherwise it stores the new position and calls notifyItemChanged for the previous and new rows. It never calls notifyDataSetChanged, so only the two affected chips rebind. setSelectionEnabled(false) clears the selection through the same method before lowering the flag, so turning the option off never leaves a stale fill on screen.

onClick now reads getAdapterPosition() once. It returns early on NO_POSITION, which can happen while a removal is animating. When selection is enabled, it toggles: tapping the highlighted tag clears it, and tapping another tag moves the highlight. It then reports the same position to the listener with the same "click" tag as the old handler. I guard against a null listener because clicks could never happen before. A caller that passed null would otherwise start crashing only because of this feature.

Example with four tags and selection enabled. At present, tapping the third tag (position 2) does nothing, and all four chips keep their stroke hues 0, 90, 180 and 270 with the drawable's own fill. With the new lines, mSelectedPosition becomes 2 and row 2 rebinds. Its stroke is still hue 180, and its fill becomes Color.HSVToColor({180, 0.2, 1}), a pale cyan. The listener receives (2, "click").

Continuing the example, tapping position 0 next gives a new highlight on 0, and both rows 2 and 0 rebind. Row 2 gets a fresh drawable with its normal fill, and row 0 gets a pale red tint. Tapping position 0 again clears the selection back to NO_POSITION, and only row 0 rebinds. With selection disabled, the same taps only produce listener calls and every chip looks as it does today.

Edge cases. If a screen swaps out or shrinks mData, a stored index past the end simply never matches any bound position, so nothing is drawn wrongly. getSelectedPosition could still return that stale index until the screen resets it, which is a caller concern. Selection is tracked by position rather than by TagOrDeal identity, consistent with how the listener reports positions. The bind keeps its existing position >= 0 check and sets the text outside it as before. The header comment at the top needs a sentence about taps and the optional highlight, since it currently describes binding only.

A test should pin down four things. First, a tap on a bound row calls onCellClicked with that row's position and "click". Second, with selection disabled, getSelectedPosition stays NO_POSITION after taps. Third, with selection enabled, taps move and toggle the selection and notify exactly the old and new rows. Fourth, setSelectedPosition with a negative or too-large value yields NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows TagOrDeal descriptions as tag chips, each outlined in its own colour. The hue is spread
  * evenly around the colour wheel by the row's position relative to the list size, so neighbouring
  * tags get distinct colours. Binding copies a shared rounded background drawable, recolours its
- * stroke and sets it behind the text.
+ * stroke and sets it behind the text. Taps on a tag are reported to the listener; when selection is
+ * enabled, the tapped tag is also highlighted with a pale fill of its own hue until tapped again.
  */
 package com.teldalio.tech.Source.Adaptors;
 
@@ -28,11 +29,43 @@
     Context mContext;
     ArrayList<TagOrDeal> mData;
     View v;
+    // Position of the highlighted tag, or RecyclerView.NO_POSITION when none is highlighted.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When false, taps are only reported to the listener and no tag is highlighted.
+    boolean mSelectionEnabled = false;
 
     public RestaurantTagAdapter(Context context, ArrayList<TagOrDeal> objects, AdapterListner adapterListnerr) {
         this.mContext = context;
         this.mData = objects;
         this.mAdapterListner = adapterListnerr;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition || (!mSelectionEnabled && position != RecyclerView.NO_POSITION)) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +93,11 @@
             // The stroke width is 3 pixels, and with saturation and value at 1 the colour is fully
             // saturated and at full brightness.
             gradientDrawable.setStroke(3, Color.HSVToColor(hsv));
+            if (position == mSelectedPosition) {
+                // Highlighted tag: fill with a pale tint of its own hue so the text stays readable.
+                float[] tint = {hsv[0], 0.2f, 1};
+                gradientDrawable.setColor(Color.HSVToColor(tint));
+            }
 
             holder.mHeading.setBackground(gradientDrawable);
         }
@@ -80,12 +118,23 @@
         public SelectableVendorsHolderView(View itemView) {
             super(itemView);
             mHeading = (TextView) itemView.findViewById(R.id.cell_restaurant_tag);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectionEnabled) {
+                // Tapping the highlighted tag again clears the highlight.
+                setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+            }
             // This sends the tapped row's adapter position and the tag "click" to the listener.
-            mAdapterListner.onCellClicked(getAdapterPosition(), "click");
+            if (mAdapterListner != null) {
+                mAdapterListner.onCellClicked(position, "click");
+            }
         }
 
     }
